The user column lookup only works in one direction. It turns a user table column name into a REST field name, but nothing turns a REST field name back into its column. Nothing hands back the column access record behind a field either. Callers get editability, titles, order and displayability, and nothing else from the record. Code that receives REST field names and needs the column, or any other record property, must rebuild the mapping itself. That copy can drift from the table here. Field-name lookups for the column, the table's known field names and the backing record are wanted.

Today the class has one static entry point, lookupFieldName, which does an exact-match get on _userColumnNameToUserTORestFieldNameLookup. "firstname" gives "givenName", and an unknown or differently cased column gives null. Everything an instance offers is keyed by the REST field name: editability, display title, localizable title, display order and displayability. So callers work in REST field names, but the only bridge to columns runs the other way. The table is declared protected, so code outside this package and outside subclasses cannot even iterate it to invert it.

That gap matters because the REST side sends and receives field names such as "emailAddress" or "homePhone1". Persisting or validating them means going back to the column, here "email" or "h_phone_1", or back to the record's other properties. The instance already holds every UserColumnAccess record in _coreUserColumnAccessList. But initUserColumnAccessData copies out only four properties, getEditIndex, getDisplayIndex, getDisplayTitle and getLocalizableTitle, and then drops the record. Anyone who needs more must load the records again and redo the column-to-field mapping.

I want two additions that share one purpose: answering questions that start from a REST field name. The first is static and reverses the table. A lookupColumnName method does an exact match, so "givenName" gives "firstname" and "givenname" gives null. That mirrors the case rule the existing javadoc states for lookupFieldName. With it go a read-only view of all REST field names the table knows, and a boolean test for whether a name is one of them. The second is per instance. A lookupUserColumnAccess method returns the loaded record behind a field, and a hasUserColumnAccess test says whether a record backs the field at all.

For the reverse table I could write a second static block of puts by hand. That would duplicate all twenty-six pairs and invite exactly the drift I am trying to avoid. Instead I build the reverse map at the end of the existing static block, by iterating the entries of the forward map once it is filled. Static initialisers run in textual order, so the reverse map's declaration has to sit before the static block. That way it is already a HashMap when the loop runs. I put it directly under the forward map's declaration.

Reversing is only well defined if no REST name appears twice as a value. In the present table every value is distinct: "title", "givenName" and the others through "isAvailable". Put returns the previous value, so the loop can detect a clash cheaply. I throw an IllegalStateException naming both columns instead of letting the later entry win in silence. Someone later adding a column that reuses a field name would otherwise get a reverse lookup that quietly answers with the wrong column. At class load that surfaces as an ExceptionInInitializerError. With today's table it never fires.

On the instance side I add a sixth map, _fieldToUserColumnAccessLookupMap. The other five are filled in initUserColumnAccessData, and this one is filled there too. It is created at the top next to the others, so a second call to init still replaces every collection. It is filled inside the same StringUtil.notEmpty branch, so a column with no REST name stays out of it, just as it stays out of the other lookups. It is filled for every mapped record, not only displayable ones. That matches _fieldToEditableLookupMap and the title maps, which the existing comment describes as taking every mapped field.

The alternative I considered is walking _coreUserColumnAccessList on each call and comparing lookupFieldName of each record's column. That would avoid a field but repeat the mapping work per call. It would also need its own tie-breaking rule for two records with the same column. Putting the record into a map during the existing single pass gives the same last-one-wins rule that every other map already has: a later record overwrites an earlier one under the same key. The new javadoc states that so callers are not surprised.

The lazy-init guard needs care. getDisplayableFieldToEditableLookupMap checks only its own map, and its comment explains that this is enough because init assigns all five collections together. That stays true in substance, but the count is now six, so the comment has to say six. The class header also says init "fills all five lookups" and lists what the lookups cover. I update it to mention the reverse table and the record lookup, so the header stays accurate. The new getter checks its own map, like lookupIsEditable and the others do. hasUserColumnAccess goes through lookupUserColumnAccess, so it inherits the guard.

The javadoc on the forward static map says it is "read through lookupFieldName". After this it is also read once by the static block to build the reverse, so I amend that sentence. The comment on _coreUserColumnAccessList says it is read only by initUserColumnAccessData. That remains true, because the new getter reads the derived map and not the list.

Take a record whose column name is "email". Today lookupIsEditable("emailAddress") answers from the record's edit flag and lookupDisplayTitle("emailAddress") gives its title, but the record itself is unreachable. Afterwards lookupUserColumnAccess("emailAddress") returns that same UserColumnAccess instance and hasUserColumnAccess("emailAddress") is true. A record whose column is "foo" has no entry in the table. lookupFieldName("foo") is null, so the record is skipped, and it appears in none of the lookups, the new one included.

The static side with concrete values: lookupColumnName("homePhone1") gives "h_phone_1" and lookupColumnName("isAvailable") gives "available_ind". lookupColumnName("mobilephone") gives null because of the case difference, and so does lookupColumnName(null), since a HashMap get with a null key simply finds nothing. isMappedFieldName("businessFax") is true even on an instance whose records lack a "b_fax" row. That is the intended difference from hasUserColumnAccess: one asks about the table, the other about the loaded records.

Nothing existing changes behaviour. lookupFieldName, every instance getter and their return values, the display order list and the exceptions from the constructor stay as they are. The forward table's keys and values are untouched, so no stored data or protocol is affected. The new getMappedFieldNames view is unmodifiable and built on a HashMap key set. I document its order as undefined rather than imply the table's insertion order.

Tests should pin down several things. The round trip: for every key in the forward table, lookupColumnName(lookupFieldName(key)) gives the key back. The case rule on the reverse lookup. The set from getMappedFieldNames should have the same size as the forward table, which proves there are no collisions. With a stubbed manager returning two records for the same column, lookupUserColumnAccess should return the later one. A non-displayable record should still be returned by lookupUserColumnAccess while isDisplayableUserField stays false. Calling the new getter first, before any other getter, should leave the other lookups populated.

@@ -1,10 +1,11 @@
 /*
- * Maps user table column names to REST user field names, and builds per-field lookups from the
- * column access records loaded when the object is constructed. The lookups cover editability,
- * plain and localizable titles, display order and which fields are displayable. Every instance
- * getter triggers initUserColumnAccessData on first use, which fills all five lookups in one pass,
- * so getters can be called in any order. The column-to-field table is static and shared by all
- * instances, while each instance keeps its own records and derived maps.
+ * Maps user table column names to REST user field names and back, and builds per-field lookups
+ * from the column access records loaded when the object is constructed. The lookups cover
+ * editability, plain and localizable titles, display order, which fields are displayable and the
+ * record behind each field. Every instance getter triggers initUserColumnAccessData on first use,
+ * which fills all six lookups in one pass, so getters can be called in any order. The
+ * column-to-field table and its reverse are static and shared by all instances, while each
+ * instance keeps its own records and derived maps.
  */
 package blackboard.platform.rest.content;
 
@@ -34,6 +35,34 @@
     }
 
     /**
+     * Reverse of lookupFieldName, also an exact match: "givenName" gives "firstname", while a
+     * field missing from the table, or one differing only in case such as "givenname", gives null.
+     * Every REST name in the table belongs to exactly one column, so the answer is never ambiguous.
+     */
+    public static String lookupColumnName(String fieldName)
+    {
+        return _userTORestFieldNameToUserColumnNameLookup.get(fieldName);
+    }
+
+    /**
+     * True when the static table maps some column to the given REST field, whether or not any
+     * loaded record uses that column. Matching is exact, as in lookupColumnName.
+     */
+    public static boolean isMappedFieldName(String fieldName)
+    {
+        return _userTORestFieldNameToUserColumnNameLookup.containsKey(fieldName);
+    }
+
+    /**
+     * Every REST field name the static table knows, whether or not any record uses it. The set is
+     * read only and its iteration order is not defined.
+     */
+    public static Set<String> getMappedFieldNames()
+    {
+        return Collections.unmodifiableSet(_userTORestFieldNameToUserColumnNameLookup.keySet());
+    }
+
+    /**
      * Loads the records eagerly, so a PersistenceException surfaces here rather than in the
      * getters. The list is loaded in display-sequence order, which later becomes the order of
      * getFieldOrderedByDisplaySequence.
@@ -45,7 +74,7 @@
 
     public Map<String, Boolean> getDisplayableFieldToEditableLookupMap()
     {
-        // Checking this one map is enough because initUserColumnAccessData assigns all five
+        // Checking this one map is enough because initUserColumnAccessData assigns all six
         // collections together.
         if (_displayableFieldToEditableLookupMap == null)
         {
@@ -108,6 +137,30 @@
             initUserColumnAccessData();
         }
         return _fieldToLocalizableTitleLookupMap.get(fieldName);
+    }
+
+    /**
+     * The loaded record whose column maps to the given REST field, displayable or not. Returns
+     * null for an unknown field, or for a mapped field whose column has no record. When two
+     * records report the same column, the later one in display-sequence order wins, as in the
+     * other lookups.
+     */
+    public UserColumnAccess lookupUserColumnAccess(String fieldName)
+    {
+        if (_fieldToUserColumnAccessLookupMap == null)
+        {
+            initUserColumnAccessData();
+        }
+        return _fieldToUserColumnAccessLookupMap.get(fieldName);
+    }
+
+    /**
+     * True when a loaded record backs the given REST field. A field known only to the static
+     * table, with no record behind it, gives false; see isMappedFieldName for that question.
+     */
+    public boolean hasUserColumnAccess(String fieldName)
+    {
+        return lookupUserColumnAccess(fieldName) != null;
     }
 
     /**
@@ -121,6 +174,7 @@
         _fieldOrderedByDisplaySequence = new ArrayList<String>();
         _fieldToLocalizableTitleLookupMap = new HashMap<String, LocalizableMessage>();
         _displayableFieldToEditableLookupMap = new HashMap<String, Boolean>();
+        _fieldToUserColumnAccessLookupMap = new HashMap<String, UserColumnAccess>();
 
         for (UserColumnAccess uca : _coreUserColumnAccessList)
         {
@@ -143,6 +197,8 @@
                 // display sequence.
                 _fieldOrderedByDisplaySequence.add(toRestFieldName);
                 _fieldToDisplayTitleLookupMap.put(toRestFieldName, uca.getDisplayTitle());
+                // Kept whole so callers can reach the record's other properties by field name.
+                _fieldToUserColumnAccessLookupMap.put(toRestFieldName, uca);
 
                 LocalizableMessage title = uca.getLocalizableTitle();
                 // A record without a localizable title gets no entry, so lookupLocalizableTitle
@@ -163,12 +219,21 @@
     protected Map<String, String> _fieldToDisplayTitleLookupMap;
     protected List<String> _fieldOrderedByDisplaySequence;
     protected Map<String, LocalizableMessage> _fieldToLocalizableTitleLookupMap;
-
-    /**
-     * Filled once by the static block below and read through lookupFieldName. Keys are the
-     * lowercase column names exactly as the records report them.
+    protected Map<String, UserColumnAccess> _fieldToUserColumnAccessLookupMap;
+
+    /**
+     * Filled once by the static block below and read through lookupFieldName; the same block
+     * also reads it once to build the reverse table. Keys are the lowercase column names exactly
+     * as the records report them.
      */
     protected static Map<String, String> _userColumnNameToUserTORestFieldNameLookup = new HashMap<String, String>();
+
+    /**
+     * Built at the end of the static block below from the table above, and read through
+     * lookupColumnName, isMappedFieldName and getMappedFieldNames. Declared before the static
+     * block so it exists when that block runs.
+     */
+    protected static Map<String, String> _userTORestFieldNameToUserColumnNameLookup = new HashMap<String, String>();
     static
     {
         _userColumnNameToUserTORestFieldNameLookup.put("title", "title");
@@ -200,5 +265,18 @@
         _userColumnNameToUserTORestFieldNameLookup.put("b_fax", "businessFax");
         _userColumnNameToUserTORestFieldNameLookup.put("m_phone", "mobilePhone");
         _userColumnNameToUserTORestFieldNameLookup.put("available_ind", "isAvailable");
+
+        // Built from the table above so the two directions cannot drift apart. A REST name that
+        // two columns shared would make the reverse ambiguous, so that is refused at class load.
+        for (Map.Entry<String, String> entry : _userColumnNameToUserTORestFieldNameLookup.entrySet())
+        {
+            String previousColumnName = _userTORestFieldNameToUserColumnNameLookup.put(entry.getValue(),
+                                                                                        entry.getKey());
+            if (previousColumnName != null)
+            {
+                throw new IllegalStateException("REST user field " + entry.getValue() + " is mapped from both "
+                                                + previousColumnName + " and " + entry.getKey());
+            }
+        }
     }
 }
